There is no way to hold off passive update checks for a while, for instance during a long download. Once the stale time limit has passed, a shown window, a scheduled update or a pending download always starts one. Let the owner of the state source pause these checks and resume them later, with a check that came due meanwhile made up on resume. User requests and all other triggers must behave as they do today, and nothing is paused by default.

The decision to run a check sits entirely in trigger(). A USER_REQUEST, or any trigger once lastCheck plus the 300-second limit is no longer after now, resets lastCheck and submits a dispatch. Inside the window, WINDOW_SHOWN, SCHEDULED_UPDATE and BEFORE_DOWNLOAD are skipped while everything else is still dispatched. So the code already treats those three as passive, but only inside the window; once it has passed they start a check like any other trigger, and a caller has no say in that.

I want a switch on this class rather than asking callers to stop calling trigger(). AppController forwards events through stateManager.trigger(event), so filtering there would mean repeating the list of passive triggers outside the class that owns it. Moving lastCheck forward to fake a pause is worse: it would misstate when a check last ran, and nothing would remember that one came due. A boolean property, off by default, keeps the existing call compiling and behaving as before. The passive list moves into one small helper, because two branches now need it and they must not drift apart.

While paused, a passive trigger that is due is stored instead of dispatched, and lastCheck stays where it is. Only the latest is kept, since several missed triggers need just one check. Resuming clears the stored trigger and sends it through trigger() again, so the ordinary window test decides whether it is still worth running. A passive trigger arriving inside the window is dropped as it is today, paused or not, because no check was due. Resuming with nothing stored does nothing.

Take lastCheck at t=0, a pause at t=100 and SCHEDULED_UPDATE at t=400. Today the check is submitted at once and lastCheck becomes 400. With the pause it is held and lastCheck stays 0; resuming at t=500 finds the window long over, submits the check and sets lastCheck to 500. If a USER_REQUEST comes in at t=450 instead, it runs straight away and sets lastCheck to 450. Resuming at t=500 then puts the held SCHEDULED_UPDATE inside the window, where it is skipped, so there is no second check fifty seconds after the first.

A test should pin down both of those sequences, that two held triggers lead to a single check carrying the later one, and that a non-passive trigger such as PROJECT_CHANGED still runs while paused. It should also confirm that an instance nobody pauses acts as before. BEFORE_DOWNLOAD is held along with the others, which follows the grouping already in place; whoever pauses should know that a download started meanwhile gets no fresh check first. lastCheck is a plain field without locking, and the new state follows the same assumption, so pausing should probably happen on the thread that calls trigger(); that still has to be checked where the switch gets used.

@@ -49,6 +49,21 @@
   val events = StateHolder<UpdateTrigger>()
   private var lastCheck: Instant = Instant.now()
 
+  // The latest passive trigger that came due while passive checks were paused
+  private var heldTrigger: UpdateTrigger? = null
+
+  // While true, passive triggers start no check. Setting it back to false passes the held trigger,
+  // if there is one, to trigger() again, so it is skipped when another check ran recently.
+  var passiveChecksPaused: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        val held = heldTrigger ?: return
+        heldTrigger = null
+        trigger(held)
+      }
+    }
+
   val observable: StateFlow<UpdateTrigger>
     get() = events.subscribable
 
@@ -56,15 +71,27 @@
     // USER_REQUEST always runs; any other trigger runs here only once lastCheck plus 300 s is no
     // longer after now, e.g. lastCheck at t=0 sends t=299 to the else branch but t=300 here.
     if (trigger == UpdateTrigger.USER_REQUEST || !lastCheck.plusSeconds(STALE_TIME_LIMIT).isAfter(Instant.now())) {
+      if (passiveChecksPaused && isPassive(trigger)) {
+        // Leaves lastCheck unchanged, so the check stays due until it is resumed or another one runs.
+        heldTrigger = trigger
+        return
+      }
       lastCheck = Instant.now()
       // The submitted task calls dispatch, which submits runCheck as a second Dispatcher task.
       Dispatcher.submit { dispatch(trigger) }
     } else {
       // Still within the stale time limit: passive triggers are skipped, the others still run a check
-      if (trigger != UpdateTrigger.WINDOW_SHOWN && trigger != UpdateTrigger.SCHEDULED_UPDATE && trigger != UpdateTrigger.BEFORE_DOWNLOAD) {
+      if (!isPassive(trigger)) {
         // Leaves lastCheck unchanged, so checks run here do not push back the window.
         dispatch(trigger)
       }
+    }
+  }
+
+  private fun isPassive(trigger: UpdateTrigger): Boolean {
+    return when (trigger) {
+      UpdateTrigger.WINDOW_SHOWN, UpdateTrigger.SCHEDULED_UPDATE, UpdateTrigger.BEFORE_DOWNLOAD -> true
+      else -> false
     }
   }
 
